The success report after the consent flow compares the elapsed time against a fixed ten-second cutoff buried in the comparison. Past that cutoff the report shows a fixed decoded text instead of the seconds count. Screens with different timing expectations cannot choose their own cutoff. The cutoff should be settable per handler, and existing callers should keep exactly today's ten-second behaviour.

When `shouldShowSuccess` is true, the handler works out `elapsed` as the current time minus `timer.startTime`. It then adds one parameter to the toast. If `elapsed > TimeUnit.SECONDS.toMillis(10L)`, that parameter is a decoded string. Otherwise it is `Long.valueOf(elapsed / 1000)`. The ten seconds is a literal inside the expression. A caller can set the debug flag, the timer and the completion callback through the constructor, but not the point where a run counts as slow. The splash screen builds the handler with those three arguments. A flow that is expected to take longer, or one that should be flagged sooner, would need the class itself changed.

I want the cutoff to become state held by the handler, like `isDebug`, and fixed at construction. I add a public final `slowThresholdMillis` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `TimeUnit.SECONDS.toMillis(10L)`. The splash screen's call therefore still compiles and still gets a ten-second cutoff. I store milliseconds rather than seconds because `elapsed` is already in milliseconds, so the comparison needs no conversion. I considered passing the cutoff to `e`, but that method's three arguments come from whatever invokes the handler and carry the event, the success flag and the error. Widening them would break that contract.

A negative cutoff makes no sense, and it would quietly turn every report into the slow form. So the four-argument constructor rejects it with an `IllegalArgumentException` before storing anything. Zero is allowed and means that any run taking more than 0 ms is reported as slow. The comparison stays a strict `>`, so a run that lands exactly on the cutoff still shows its seconds count, as it does today at ten seconds. The four event cases and the call to `onComplete.invoke()` do not change. No other part of the file reads the cutoff.

Some examples. With the three-argument constructor and `elapsed` of 7000, the old and new code both compare against 10000 and report `7`. At exactly 10000, both report `10`, because the test is strict. If a caller passes 5000 to the new constructor, an `elapsed` of 7000 now takes the decoded-string branch instead of reporting `7`, and an `elapsed` of 4000 still reports `4`. Passing -1 throws at construction.

A test should pin down four things. The three-argument constructor leaves `slowThresholdMillis` at 10000. Equality with the cutoff stays on the seconds branch and one millisecond more does not. A negative value is rejected. A custom cutoff switches branches at the value given, not at ten seconds. To make the timing deterministic, the test can set `timer.startTime` relative to the current time.

@@ -16,12 +16,22 @@
     public final boolean isDebug;
     public final ElapsedTimer timer;
     public final a_2 onComplete;
+    public final long slowThresholdMillis;
 
     public ConsentResultHandler(boolean isDebug, ElapsedTimer timer, ConsentCompletion onComplete) {
+        this(isDebug, timer, onComplete, TimeUnit.SECONDS.toMillis(10L));
+    }
+
+    public ConsentResultHandler(boolean isDebug, ElapsedTimer timer, ConsentCompletion onComplete,
+                                long slowThresholdMillis) {
         super(3);
+        if (slowThresholdMillis < 0L) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative");
+        }
         this.isDebug = isDebug;
         this.timer = timer;
         this.onComplete = onComplete;
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     @Override
@@ -75,7 +85,7 @@
                     bh.e_2.K(new ig.i_2[]{
                             new ig.i_2(
                                     StringDecoder.decode(""),
-                                    (elapsed > TimeUnit.SECONDS.toMillis(10L))
+                                    (elapsed > slowThresholdMillis)
                                             ? StringDecoder.decode("")
                                             : Long.valueOf(elapsed / 1000)
                             )
